Once a launch-page config has been fetched successfully, the controller marks the network request as done and never asks for it again. The only way back is wiping the whole cache. New campaigns, changed time windows or channel targeting therefore never reach an existing install. We need an optional freshness period. When it is set, the stored config counts as stale once the last successful fetch is older than that period, and callers get a simple way to fetch only when needed. When it is not set, behaviour must stay exactly as it is today.

Today the need-request state is a single boolean in the private preferences file. needsNetRequest reads "key_launch_need_request_net1" with a default of true. markNetRequested writes false. LaunchDataListener calls markNetRequested after it has saved a response. The only other thing that turns the flag back to true is clearCache, which removes every key. So after the first successful fetch, needsNetRequest returns false for the rest of the install's life unless something wipes the file. A config that stays cached forever defeats most of what the ad items carry: start and end times, version ranges and channels are all chosen server-side.

The file knows nothing about when the fetch happened, so it cannot tell fresh data from stale data. The fix is to record the moment of the last successful request next to the flag. needsNetRequest can then also answer true when that moment lies too far back. That makes the freshness period the option. It is a value in milliseconds held on the singleton, and zero or below means the check is off.

With the check off, the current semantics must survive unchanged. needsNetRequest still returns the stored flag: true on a fresh install or after clearCache, false after markNetRequested. The new logic only runs when the flag is already false and a positive interval is set. In that case needsNetRequest consults the stored request time.

I considered reusing the existing expiry machinery, expireSeconds together with recordStartTime and isExpired. It does not fit. That pair measures how long a launch page has been on screen since recordStartTime, in process memory. LaunchLoadThread probably sets expireSeconds from the fitted item. It has nothing to do with how old the cached config is, and it does not survive a process restart. The request time has to be persisted, so it goes into the same preferences file under a new key, "key_launch_last_request_time", stored as a long.

Adding a key does not change anything existing code reads. The all-data cache, the fit-data cache and the flag keep their names and formats. clearCache already calls clear() on the whole file, so it removes the timestamp too. Its comment needs to say so.

markNetRequested becomes the one writer of the timestamp. It puts the false flag and the current System.currentTimeMillis() through a single editor and commits them together. A reader then never sees the flag cleared without a time beside it. It stays a synchronous commit, as the rest of the file does.

The staleness check has a few edge cases. An install that marked the request before this change has the flag false but no stored time, so getLong returns the default 0. If a maintainer turns the interval on, that install should fetch once and then carry a real timestamp. So a time of zero or below counts as stale. The device clock can also move backwards after a request, leaving a stored time in the future. Treating that as fresh could pin the config until the clock catches up, so a future time counts as stale as well. Otherwise the data is stale when now minus the stored time is at least the interval. Making the boundary inclusive matches the inclusive bounds used elsewhere in the file's time checks.

For example, say the interval is 21,600,000 ms, six hours, and markNetRequested runs at time T. At T plus one hour, needsNetRequest returns false under both old and new code. At T plus seven hours, the old code still returns false. The new code sees the flag false, the interval positive and 25,200,000 ms elapsed, which is at least 21,600,000, and returns true. With the interval left at its default of 0, the same call at T plus seven hours returns false, exactly as today.

A second example is an upgraded install with the flag false and no stored time. With no interval set, needsNetRequest returns false, as today. With any positive interval it returns true, because the stored time reads as 0. After the next successful response goes through LaunchDataListener, the time is stored and the normal comparison takes over.

The interval lives in a volatile field. LaunchLoadThread already touches this controller from another thread, and the existing expireSeconds field is volatile for the same kind of reason. A setter and a getter expose it. The setter takes any long, and the check treats every value of zero or below as off, so callers need no separate disable call. I keep it in memory rather than in preferences. It is a setting of the running app, not cached server data, and persisting it would mean clearCache silently resets it. One consequence is that destroyInstance followed by getInstance builds a controller with the interval back at 0. The destroyInstance comment should state that.

A public getter for the stored time is also useful, so a caller or a test can see when the config was last fetched without reaching into the preferences file. It returns 0 when nothing has been recorded.

Callers such as MainService currently call requestLaunchData unconditionally. To make the option usable without each caller repeating the check, I add a companion to requestLaunchData that calls it only when needsNetRequest is true. It returns whether a request was attempted. requestLaunchData itself swallows exceptions, so "attempted" is the honest wording. The existing requestLaunchData keeps its exact behaviour, so MainService and the other current callers get what they get today.

The header comment at the top of the file describes the listener as clearing the need-request flag. It should also mention the stored request time and the optional freshness period, so the summary stays accurate.

A test should pin down several things. With the default interval, needsNetRequest is true before markNetRequested and false after, at any later time. With a positive interval, it is false right after markNetRequested and true once the stored time is older than the interval. A stored time of 0 with the flag false reads as stale only when the interval is positive. clearCache removes the time, so getLastRequestTime returns 0 afterwards. The conditional request method returns false and starts nothing while the data is fresh.

@@ -4,7 +4,9 @@
  * response listener stores the raw JSON as the all-data cache, selects the first item that matches
  * app version, channel and current time, stores that item as the fit-data cache, and clears the
  * need-request flag. loadCachedLaunchData starts a LaunchLoadThread that reads these caches back
- * and reports through the inherited dispatcher with codes 81000, 81001 and 81002. The controller
+ * and reports through the inherited dispatcher with codes 81000, 81001 and 81002. Marking the
+ * request as done also stores the time of that request; when a positive refresh interval is set,
+ * needsNetRequest reports true again once that time is older than the interval. The controller
  * is a process-wide singleton, and destroyInstance releases it together with the
  * LaunchNetController singleton.
  */
@@ -65,6 +67,12 @@
      * 记录的开始时间
      */
     private long lastTickMillis;
+
+    /**
+     * How long a successful network request stays fresh, in milliseconds. Zero or below turns the
+     * check off: once markNetRequested has run, needsNetRequest stays false until clearCache.
+     */
+    private volatile long refreshIntervalMillis = 0;
 
     /**
      * 获取该类实例
@@ -131,6 +139,20 @@
     }
 
     /**
+     * Calls requestLaunchData only when needsNetRequest reports true, so callers can ask for fresh
+     * data without fetching on every start.
+     * @return boolean true when a request was attempted, false when the cached data is still fresh
+     */
+    public boolean requestLaunchDataIfNeeded() {
+        if(!needsNetRequest()) {
+            Logger.debug(tag, "requestLaunchDataIfNeeded skipped, cache is fresh");
+            return false;
+        }
+        requestLaunchData();
+        return true;
+    }
+
+    /**
      * 保存String数据
      * @param key String
      * @param value String
@@ -152,8 +174,9 @@
     }
 
     /**
-     * Removes every key in this file, including the need-request flag, so needsNetRequest returns
-     * true again afterwards.
+     * Removes every key in this file, including the need-request flag and the time of the last
+     * successful request, so needsNetRequest returns true again afterwards and
+     * getLastRequestTime returns 0.
      */
     public void clearCache() {
         prefs.edit().clear().commit();
@@ -165,15 +188,61 @@
      */
     public boolean needsNetRequest() {
         // Defaults to true, so a fresh install or a cleared cache asks for the network until
-        // markNetRequested stores false.
-        return prefs.getBoolean("key_launch_need_request_net1", true);
-    }
-
-    /**
-     * Called by LaunchDataListener only after a non-null response has been saved.
+        // markNetRequested stores false. With a positive refresh interval, a stored false turns
+        // back into true once the last successful request is older than the interval.
+        if(prefs.getBoolean("key_launch_need_request_net1", true)) {
+            return true;
+        }
+        return isRequestStale();
+    }
+
+    /**
+     * Called by LaunchDataListener only after a non-null response has been saved. The flag and
+     * the current time are committed together.
      */
     public void markNetRequested() {
-        prefs.edit().putBoolean("key_launch_need_request_net1", false).commit();
+        prefs.edit().putBoolean("key_launch_need_request_net1", false)
+                .putLong("key_launch_last_request_time", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Time of the last successful request in milliseconds, or 0 when none has been recorded.
+     * @return long
+     */
+    public long getLastRequestTime() {
+        return prefs.getLong("key_launch_last_request_time", 0);
+    }
+
+    /**
+     * Sets how long a successful request stays fresh. Zero or below turns the check off, which is
+     * the default.
+     * @param millis long
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * 判断上次请求的数据是否已超过刷新间隔
+     * @return boolean true:需要重新请求
+     */
+    private boolean isRequestStale() {
+        long interval = refreshIntervalMillis;
+        if(interval <= 0) {
+            return false;
+        }
+        long lastRequest = getLastRequestTime();
+        long now = System.currentTimeMillis();
+        // A missing time, as when the flag was stored without one, or a time in the future
+        // because the device clock was set back, counts as stale.
+        if(lastRequest <= 0 || lastRequest > now) {
+            return true;
+        }
+        return now - lastRequest >= interval;
     }
 
      /**
@@ -411,7 +480,7 @@
 
     /**
      * Synchronized on the class. release runs before the static reference is cleared, and the next
-     * getInstance builds a fresh controller.
+     * getInstance builds a fresh controller, whose refresh interval starts at 0 (off) again.
      */
     public synchronized static void destroyInstance() {
         LaunchController controller = getInstanceIfCreated();
